When placing the order fails on the print-service screen, the customer only sees "下单失败！" and the order is sent once, on opening, so the only way to try again is to open the screen again. Let them resubmit the same order from that screen after such a failure.

Init creates the OrderBussinessAPI with its listener and calls saveOrderList straight away, in the same method body. When that request ends in OnFatal with code 1, the case shows a short toast and nothing more. The sending code is tied to the one-time setup, so nothing can run it again on its own. The activity already has a resubmit button field, which is the natural control for this.

I want the sending step in a method of its own, submitOrder, which Init calls at the point where it sends today, so opening the screen still places the order exactly once. Calling Init again on a retry would be simpler, but it would repeat the setup and build another listener for no gain. An automatic retry is worse: a request can fail on the phone after the server has accepted it, so a second order should be the customer's decision. Whether the server recognises such a repeat still has to be checked.

The button gets its click handler in the code 1 failure case rather than in the general onClick switch. Until a placement has failed, this change gives it nothing to do, so it cannot send a second order while the first is pending. Tapping it hides it before sending, which covers double taps, and another fatal failure shows it again. Other request codes still fall to the default case and offer no resubmit. An order that the server answers but refuses goes through OnFinish, and I leave that alone, since repeating the same data would probably be refused again.

Take a photo total of 30 and a MailFee of "10", so the amount is 40. If the request fails with code 1, the customer today gets the toast and no further order is sent. With the change, the toast is followed by a visible button, and one tap sends one more order from the same mOrder. A test should pin down one submission on opening, one more per tap, and no resubmit offer for a failure with code 5.

@@ -100,6 +100,14 @@
 		getSqlAddress_and_setOrder(mOrder);
 		orderBussinessAPI = new OrderBussinessAPI(PunchViewAcitivity.this,
 				new OrderAPIListener());
+		submitOrder();
+	}
+
+	/**
+	 * Sends mOrder with the photos held in PhotoManager. Called once by Init, and again by the
+	 * resubmit button after a failed order placement.
+	 */
+	private void submitOrder() {
 		// The amount is the photo total plus the mail fee converted to an integer, e.g. total 30
 		// and MailFee "10" give 40; the fee is also passed on its own.
 		orderBussinessAPI.saveOrderList(mOrder.Receiver, mOrder.Phone,
@@ -324,6 +332,17 @@
 					case 1:// 下单
 						Toast.makeText(getApplicationContext(), "下单失败！", 0)
 								.show();
+						// Wired only after a failure and hidden again on tap, so the button
+						// cannot send a second order while a request is pending.
+						resubmit.setVisibility(View.VISIBLE);
+						resubmit.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								resubmit.setVisibility(View.INVISIBLE);
+								submitOrder();
+							}
+						});
 						break;
 					default:
 						break;
